The character list forgets which entry is on screen whenever a new list arrives. After a refresh the view keeps its old position, even if that entry has moved or the list got shorter. A shorter list can leave the position past the end, so the wrong character or nothing may be shown. After a character is created, the list also gives no help finding it. A refresh should keep showing the same character, matched by name. If a name was just submitted, the refresh should show that new character instead. When neither is found, it should fall back to the first entry.

Today readSlotList reads a signed count and clears slotList. It rebuilds the static slots array, adds each parsed panel to slotList, sets currentSlot to 0 and calls layoutButtons. Nothing in those lines touches scrollOffset, yet the list view uses scrollOffset to pick the entry it shows. The index from before the refresh is applied to whatever list arrives next, and nothing in readSlotList checks that it still points at the same character or lies inside the new list.

Take a list of Ann, Bob and Cid, with the user on Cid at scrollOffset 2. A new packet carries only Ann and Cid. Under the present lines scrollOffset stays 2, which equals the new size and is past the end. The list view then probably shows nothing, or wraps round to Ann while the play button points at that wrapped entry. A single-entry refresh from offset 2 is worse. The code that wraps the index does so only once, so it probably ends up reading past the end of slotList.

The second gap concerns creation. submitName cleans the typed name, writes it back to the field and sends it after the page index. After that the screen forgets the name. If a list arrives that contains the new character, nothing moves the view to it, and the user has to step through with the arrows to find it.

Both needs come down to one thing: choosing scrollOffset by name when a list is read. I keep a single pending name on the screen. submitName sets it only after p.send() returns, so a failed send leaves it unset. When readSlotList starts, it takes that pending name if there is one. Otherwise it takes the name of the entry at the current scrollOffset, as long as that offset is inside the old slotList. It clears the pending name so that it applies only once. After the new entries are parsed, it looks the name up in the new slotList. scrollOffset becomes the matching index, or 0 when there is no match. That keeps scrollOffset inside the new list whenever the list has entries.

I match by name and not by position, because position is exactly what changes. Each entry is rebuilt as a new Player from savedStream.readId() and readPartialState, so the old MapPanelController objects no longer exist afterwards. indexOf on the old panel would never find anything. The id passed to the Player constructor would be a better key, but I would have to assume a field to read it back from. The name is already read from mapView.name in this class, so matching on it relies only on what the screen already uses.

The lookup needs care. update already has a loop that walks slotList and compares slot.mapView.name with the current player's name using equalsIgnoreCase, stopping at the first hit. I move that loop into one small method. It returns the index of the first entry whose name matches while ignoring case, or -1 for a null name or no match. update then calls this method, and readSlotList uses it too. One shared rule for "the entry with this name" means auto-select and refresh cannot disagree about which of two similar names wins. I keep case-insensitive matching because it is what update already does.

For update, the outcome stays the same. The same first match is requested and autoSelectState is still set to 2, only when a match exists. The method also skips entries whose name is null. The old loop would have thrown on such an entry and let the surrounding catch end the check. Now the check moves on to later entries. The player's own name is still non-null at that point, since the line just above calls length() on it. Apart from that, the auto-select behaviour does not change.

Now the second example. The user submits "Dee" while the list holds Ann, Bob and Cid, and the view was last left at scrollOffset 0. A list of Ann, Bob, Cid and Dee arrives. Under the present lines scrollOffset stays 0, so Ann is what the list view shows. Under the new lines the pending name "Dee" is found at index 3, scrollOffset becomes 3, and the pending name is cleared. For the first example, Cid is found at index 1 of the two-entry list, so scrollOffset becomes 1 and Cid stays on screen.

Edge cases follow from the same lines. A negative or zero count gives an empty slotList, so the lookup returns -1 and scrollOffset becomes 0. readSlotList then still enters creation as before. An old offset outside the previous list, such as -1, captures no name and leads to 0. A name that trims down to an empty string can still be stored after sending, so it would pick an entry whose name is empty. That does no harm, because it is still a valid index. If two entries differ only in case, the first one wins, which matches what auto-select already does.

The pending name is set before the server answers, so a rejected name stays pending until the next list arrives. Then it is either found, because the character really exists, or it is not found and scrollOffset resets to 0. I do not try to clear it on entering or leaving edit mode. setEditMode resets currentSlot and not scrollOffset, so a chosen offset survives going back to the list view, and that is the point. Clearing the name there would lose it whenever the user toggles views while waiting.

I keep currentSlot = 0 and the order of the calls in readSlotList as they are. I set scrollOffset before layoutButtons so the layout runs with the final offset. The empty-list switch to creation still comes last. The packet layout, the static slots array and its minimum of three cells, and the requestSlot indices are untouched.

Two comments need updating. The class header says the list view shows one entry picked by scrollOffset, and it should now also say that a refresh keeps the same entry by name, or the one just created. The field comment for scrollOffset should say that readSlotList puts it back inside the new list, or at 0. The new field gets a short note saying when it is set and when it is cleared.

A test should pin down four things. First, a refresh that removes an entry before the shown one moves scrollOffset down so the same name stays shown. Second, a shorter list whose matching name is gone resets scrollOffset to 0, never leaving it at or above the size. Third, a successful submitName followed by a list containing that name, in any case, shows it. Fourth, the auto-select path in update still requests the first case-insensitive match and nothing when no entry matches.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for choosing a saved player or creating a new one. readSlotList fills the static
  * slots array and slotList from a packet, then draw, buildSprites and the arrow actions show one
- * entry at a time, picked by scrollOffset. Choosing an entry sends its index through requestSlot.
+ * entry at a time, picked by scrollOffset. When a new list arrives, the entry shown before keeps
+ * being shown if its name is still present, and a name just sent by submitName is shown instead.
+ * Choosing an entry sends its index through requestSlot.
  * setEditMode switches to a creation view. There selectedIndex (page 0..9) and styleSelector.end
  * (0 or 1) drive selectPage's preview Player and its description text. submitName sends the typed
  * name. layoutButtons must run after the arrows exist, and again on every mode change, because it
@@ -28,8 +30,8 @@
 	public SelectionList styleSelector;
 	/**
 	 * selectedIndex is the creation page 0..9, where 0..4 belong to style 0 and 5..9 to style 1.
-	 * scrollOffset indexes slotList for the entry shown. previewOffset pulls both arrows 10 units
-	 * inward on mobile.
+	 * scrollOffset indexes slotList for the entry shown; readSlotList sets it to the entry found
+	 * by name in the new list, or to 0. previewOffset pulls both arrows 10 units inward on mobile.
 	 */
 	public int currentSlot, saveMode, selectedSlot, selectedIndex, scrollOffset, previewOffset;
 	public boolean editing;
@@ -50,6 +52,11 @@
 	 */
 	public final Vector slotList = new Vector();
 	public long lastCheckTime;
+	/**
+	 * Name sent by the last successful submitName. The next readSlotList shows the entry with
+	 * this name, if any, and then clears it.
+	 */
+	public String createdName = null;
 	/**
 	 * Static, so it is shared by every instance; readSlotList replaces it with an array of at
 	 * least 3 entries, so index 0 and the free-slot count in onAction always have cells to read.
@@ -212,6 +219,8 @@
 			p.writeByte(selectedIndex);
 			p.writer.writeString(genID);
 			p.send();
+			// Remembered only once sending worked, so the next list can show the new entry.
+			createdName = genID;
 			showWaiting();
 		} catch (Exception e) {
 			CommonUtils.noOp();
@@ -292,6 +301,12 @@
 		if (maxSlots < 3) {
 			maxSlots = 3;
 		}
+		// The entry to show after the refresh is chosen by name: the one just created if a name
+		// was sent, otherwise the one shown now. The created name is used only once.
+		String keepName = createdName;
+		if (keepName == null && scrollOffset >= 0 && scrollOffset < slotList.size())
+			keepName = ((MapPanelController) slotList.get(scrollOffset)).mapView.name;
+		createdName = null;
 		slotList.clear();
 		slots = new MapPanelController[maxSlots];
 		for (int i = 0; i < count; i++) {
@@ -312,11 +327,30 @@
 			}
 		}
 		currentSlot = 0;
+		// scrollOffset follows the remembered name; when it is missing the view starts at the
+		// first entry, so the offset never points past the new list.
+		int keepIndex = findSlotByName(keepName);
+		scrollOffset = keepIndex >= 0 ? keepIndex : 0;
 		layoutButtons();
 		// With no saved entries the screen goes straight to creation.
 		if (slotList.isEmpty()) {
 			setEditMode(true);
 		}
+	}
+
+	/**
+	 * Returns the index in slotList of the first entry whose name equals name, ignoring case, or
+	 * -1 when name is null or no entry matches. Entries without a name are skipped.
+	 */
+	public int findSlotByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < slotList.size(); i++) {
+			MapPanelController slot = (MapPanelController) slotList.get(i);
+			if (slot.mapView.name != null && slot.mapView.name.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public void updateSelectedSlot() {
@@ -629,13 +663,10 @@
 						GameClient.autoSelectState = 2;
 						requestSlot(0);
 					} else {
-						for (int i = 0; i < slotList.size(); i++) {
-							MapPanelController slot = (MapPanelController) slotList.get(i);
-							if (slot.mapView.name.equalsIgnoreCase(Player.getPlayer().name)) {
-								GameClient.autoSelectState = 2;
-								requestSlot(i);
-								break;
-							}
+						int match = findSlotByName(Player.getPlayer().name);
+						if (match >= 0) {
+							GameClient.autoSelectState = 2;
+							requestSlot(match);
 						}
 					}
 				}
